The home booking widget gives no sign of what is happening to a booking's ticket. While the PDF is being fetched, the view model offers nothing specific to the ticket, and a second tap starts the same download again, so the user can end up with duplicate files. The widget should be able to tell whether the shown booking's ticket can be downloaded, is being fetched, or failed last time, so that the button can reflect it. A tap on a ticket already being fetched should start nothing new, but it should still be tracked.

The ticket action does very little before it starts work. onActionOpenTicket tracks AnalyticsDashboardEvent.ShowTicketTap, checks that currentBooking is not null and calls fetchBookingTicket with the booking's ticketNumber. fetchBookingTicket launches a coroutine, raises the loading flag, calls getTicketPdf and lowers the flag again. On success the file goes to FileDownloadManager, and on failure an error message is emitted. Nothing records that a fetch for this ticket is under way, so nothing can refuse a second one.

Take a booking whose ticketNumber is "T-1" and a user who taps twice while the PDF is still on its way. Under the present lines both taps pass the null check, getTicketPdf("T-1") is called twice, and if both calls succeed, startDownload runs twice and the success message is emitted twice. With the new lines the first tap marks "T-1" as DOWNLOADING, and the second tap finds that mark and goes no further. There is one call, one download and one message.

The only hint the view gets today is setIsLoading, and that is too coarse for this purpose. It is one flag for the whole view model, and the booking fetch probably uses it as well. A widget that disables its ticket button from that flag would disable it for unrelated work, and could enable it again while the PDF is still being fetched. I therefore want a separate state that speaks only about the ticket, and I leave the setIsLoading calls exactly where they are.

A Boolean would be enough to block repeated taps, but it would not cover everything the widget needs to draw. There are four situations: no booking is held, the ticket can be requested, it is being fetched, or the last attempt failed. The failure case matters because emitErrorMessage only delivers the message, and nothing remembers which ticket it concerned. I use an enum, TicketDownloadState, with one value for each situation, nested in the view model because it describes only this widget's ticket.

The state has to belong to a ticket and not to the view model as a whole. onFetchBookingSuccess assigns whatever booking has just arrived to currentBooking, so the shown booking can change while an older ticket is still being fetched. A single field would then claim that the new booking's ticket is downloading, and it would block a perfectly valid tap. I keep a map from ticket number to state and derive the published value from currentBooking each time either of them changes.

As an example, suppose "T-1" is being fetched when a booking with ticket "T-2" arrives. The map has no entry for "T-2", so the published value becomes READY and a tap on it starts its own fetch. When "T-1" finishes later, its entry is updated and the value is derived again, but from the current booking, so it remains READY for "T-2". If "T-1" fails instead, the error message is still emitted as it is now, while the button for "T-2" does not show a failure that is not its own.

The alternative of keeping the coroutine's Job and cancelling or checking it is less attractive. Checking one Job brings back the problem of two different tickets, and cancelling the running fetch on a second tap throws away work that the user has asked for. A Job also says nothing about failure once it is complete. The map answers all of these questions with a plain lookup, and it stays small, because it gains at most one entry for each ticket the user actually taps.

Three places change currentBooking, and each of them has to publish afterwards. clearCurrentData and onFetchBookingFailure set it to null, so both lead to UNAVAILABLE. onFetchBookingSuccess leads to READY, unless the map already knows something about that ticket. There I publish before emitHasContentAvailable(true), so the widget does not become visible with the ticket state of the previous booking.

On a profile change I do not clear the map and do not cancel a running fetch. Today clearCurrentData leaves such a fetch alone, and its result is still delivered, so I keep that. The benefit of leaving the map in place is that if the same booking comes back while its ticket is still being fetched, the state is DOWNLOADING again and a tap does not start a duplicate. A remembered failure likewise stays with its ticket until the next tap on it.

The order inside fetchBookingTicket deserves some care. I set DOWNLOADING before the launch, so the protection does not depend on when the coroutine body starts to run. When the call returns successfully, I set READY before the file is handed over, so the state does not depend on what happens in FileDownloadManager. On failure I set FAILED and then emit the error, which means that an observer reacting to the message already finds the matching state. A tap in FAILED is allowed and works as a retry.

DOWNLOADING covers only the getTicketPdf call. The success message is emitted as soon as startDownload returns, and this class does not follow the file any further. The comment on the enum value has to say so, otherwise somebody could read READY as proof that the file is already saved. The map is an ordinary mutable map without locking, which is sufficient because the taps arrive on the main thread and viewModelScope runs its coroutines on the main dispatcher by default.

For existing users of the class the change is additive. The generated factory constructs the view model with application, bookingInteractor and profileInteractor, and that constructor stays as it is. The present LiveData properties keep their names and types. The one difference in existing behaviour is the refused repeat tap, and trackEvent still comes first, so the analytics count every tap as before. The widget's view still has to observe the new LiveData before the button looks any different, but the protection against duplicates works without that.

A test should hold getTicketPdf open, tap twice, and check that there is one call, two tracked events and the state DOWNLOADING. It should then complete the call once with success and once with failure, expecting READY and FAILED, and check that a tap after the failure calls the interactor again. Another case should replace the booking during a fetch and expect READY for the new ticket both before and after the old one finishes. A last case should run clearCurrentData during a fetch, expect UNAVAILABLE, and expect DOWNLOADING once the same booking is delivered again.

@@ -4,7 +4,10 @@
  * hasContentToShow = true. On failure it clears the booking and hides the widget. currentBooking
  * is the state shared with the two actions: details emits NavArgs with its id, ticket downloads
  * its PDF, and both do nothing while it is null. A profile change, through the base class, hides
- * the widget and drops currentBooking but leaves bookingData as it was.
+ * the widget and drops currentBooking but leaves bookingData as it was. ticketDownloadState tells
+ * what the ticket action can do for currentBooking. It is derived from ticketDownloads, which is
+ * kept per ticket number, so a fetch still running for an earlier booking never shows up on the
+ * current one. While a ticket is being fetched, further taps on it are tracked but start nothing.
  */
 package it.eldato.app.presentation.home.client
 
@@ -41,6 +44,29 @@
      */
     private var currentBooking: SupportRequest.Booking? = null
 
+    /**
+     * What the ticket action can do for the booking shown in the widget.
+     */
+    enum class TicketDownloadState {
+        /** There is no current booking, so there is no ticket to ask for. */
+        UNAVAILABLE,
+
+        /** The ticket can be requested. It does not tell whether it was downloaded before. */
+        READY,
+
+        /** The PDF is being fetched. Ends when the file is handed over to the download manager. */
+        DOWNLOADING,
+
+        /** The last fetch of this ticket failed. A new tap tries again. */
+        FAILED,
+    }
+
+    /**
+     * State by ticket number, only for tickets requested at least once. It survives a profile
+     * change, because a running fetch is not cancelled by it.
+     */
+    private val ticketDownloads = mutableMapOf<String, TicketDownloadState>()
+
     // -------    LIVE DATA TO UI     -------
 
     private val _bookingData = MutableLiveData<WidgetBookingDataUiState>()
@@ -54,6 +80,12 @@
 
     private val _navigateToBookingDetail = MutableSingleLiveEvent<SupportBookingDetailViewModel.NavArgs>()
     val navigateToBookingDetail: LiveData<SupportBookingDetailViewModel.NavArgs> = _navigateToBookingDetail
+
+    /**
+     * Always refers to the ticket of the current booking, never to the one of an earlier booking.
+     */
+    private val _ticketDownloadState = MutableLiveData(TicketDownloadState.UNAVAILABLE)
+    val ticketDownloadState: LiveData<TicketDownloadState> = _ticketDownloadState
 
     // ------------------------------------
 
@@ -71,6 +103,7 @@
         // bookingData keeps its last value, and only the flag hides it.
         _hasContentToShow.value = false
         currentBooking          = null
+        publishTicketDownloadState()
     }
 
     // ----------- Private Stuff -------------------
@@ -88,11 +121,14 @@
     private fun onFetchBookingSuccess(booking: SupportRequest.Booking) {
         currentBooking = booking
         _bookingData.value = WidgetBookingDataUiState.build(resources, booking)
+        // Published before the widget is shown, so it never appears with an outdated ticket state.
+        publishTicketDownloadState()
         emitHasContentAvailable(true)
     }
 
     private fun onFetchBookingFailure(throwable: Throwable) {
         currentBooking = null
+        publishTicketDownloadState()
         // Failures are only logged and hide the widget; no error message reaches the user.
         Timber.w("!!!! Widget failed fetching booking: $throwable")
         emitHasContentAvailable(false)
@@ -107,11 +143,13 @@
     }
 
     fun onActionOpenTicket() {
-        // The tap is tracked even when there is no booking, because tracking comes before the null
-        // check.
+        // The tap is tracked even when there is no booking or its ticket is already being fetched,
+        // because tracking comes before both checks.
         trackEvent(AnalyticsDashboardEvent.ShowTicketTap)
         currentBooking?.let {
-            fetchBookingTicket(it.ticketNumber)
+            if (ticketDownloads[it.ticketNumber] != TicketDownloadState.DOWNLOADING) {
+                fetchBookingTicket(it.ticketNumber)
+            }
         }
     }
 
@@ -122,15 +160,38 @@
     }
 
     /**
-     * ticketId is the booking's ticketNumber; a failure is emitted as an error message.
+     * ticketId is the booking's ticketNumber; a failure is emitted as an error message and is
+     * remembered for that ticket until it is requested again.
      */
     private fun fetchBookingTicket(ticketId: String) {
+        // Marked before launching, so the next tap already finds the ticket as being fetched.
+        updateTicketDownload(ticketId, TicketDownloadState.DOWNLOADING)
         viewModelScope.launch {
             setIsLoading(true)
             bookingInteractor.getTicketPdf(ticketId).also { setIsLoading(false) }
-                .onSuccess { onSuccessFetchBookingTicket(it) }
-                .exceptionOrNull()?.let { emitErrorMessage(it) }
-        }
+                .onSuccess {
+                    updateTicketDownload(ticketId, TicketDownloadState.READY)
+                    onSuccessFetchBookingTicket(it)
+                }
+                .exceptionOrNull()?.let {
+                    updateTicketDownload(ticketId, TicketDownloadState.FAILED)
+                    emitErrorMessage(it)
+                }
+        }
+    }
+
+    private fun updateTicketDownload(ticketId: String, state: TicketDownloadState) {
+        ticketDownloads[ticketId] = state
+        publishTicketDownloadState()
+    }
+
+    /**
+     * To be called whenever currentBooking or ticketDownloads changes.
+     */
+    private fun publishTicketDownloadState() {
+        _ticketDownloadState.value = currentBooking
+            ?.let { ticketDownloads[it.ticketNumber] ?: TicketDownloadState.READY }
+            ?: TicketDownloadState.UNAVAILABLE
     }
 
     private fun onSuccessFetchBookingTicket(file: FileDownloadData) {
